Linker scripts are only detected when they are written as "-T <path>". GCC-based projects often pass the script through the compiler driver instead, as "-Wl,-T,<path>" or "-Wl,--script=<path>", sometimes together with other comma-separated linker arguments. For such projects the exported info lists no linker command files, even though the build uses one.

The default exporter should also recognize these two pass-through forms. It should report only the file path, without any trailing linker arguments, and keep the files in the order the options give them. Toolchains with their own prefix, and the existing "-T" handling, must behave exactly as they do today.

Today `getLinkerCommandFiles(options, configuration)` hands `GDB_TARGET_PARAMETER`, which is "-T " with its trailing space, to the package-private overload. That overload builds a single regex from `SEARCH_PATTERN` with that one prefix and collects every match. It then strips the prefix length from each match in `extractFilePathFromOpt` before resolving variables. A linker option such as "-Wl,-T,a.ld" never contains "-T " followed by the path, so it is never matched. The same is true of "-Wl,--script=a.ld". Both are ordinary ways to give a GCC link a script, and the result for them is an empty list.

The machinery already has a natural seam: everything is parameterised by the prefix string. IAR uses that seam by overriding the public method and passing its own prefix to the package-private overload. The simplest general change is to let the lookup take several prefixes at once. Then the default public method asks for "-T ", "-Wl,-T," and "-Wl,--script=" together. I keep the existing single-prefix overloads, `getLinkerCommandFileOpts(String, List)` and `getLinkerCommandFiles(List, String, ICConfigurationDescription)`, as thin delegates. That way the IAR exporter and the existing test call exactly what they call now. The new overloads put the configuration first and the prefixes as varargs, so neither call site can become ambiguous.

One alternative is to loop over the prefixes and concatenate the per-prefix results. That groups the files by prefix rather than by their position in the options. Script order can matter to the linker, so I join the three formatted `SEARCH_PATTERN`s with "|" into one regex instead. Each option is then scanned once, left to right. Joining creates one capturing group per prefix, and the groups that do not take part return null. The old loop over `groupCount()` would add those nulls, so I take the whole match with `group()` instead. For a single prefix the pattern is one group wrapping everything, so `group()` and `group(1)` are identical and the single-prefix result does not change. For the test input "-T a.ld -T \"b.ld\" -T \"\"c.ld\"\"" it is still "-T a.ld", "-T \"b.ld\"" and "-T \"\"c.ld\"\"".

Once matches from different prefixes are mixed, `extractFilePathFromOpt` needs to know which prefix to strip. Every match begins with the prefix that produced it, so I pick the first prefix the match `startsWith`. None of the three prefixes is a prefix of another. "-T " cannot match inside "-Wl,-T," because the comma is not a space. The prefixes also contain no regex metacharacters, which `SEARCH_PATTERN` requires because it inserts them unescaped.

The pass-through forms bring one more case. The compiler driver splits "-Wl," arguments at commas, so "-Wl,-T,a.ld,-Map=out.map" is common. `SEARCH_PATTERN` stops only at a space, so the match runs to the end, and stripping the prefix would leave "a.ld,-Map=out.map". I therefore cut the stripped and unquoted string at its first comma, but only when the prefix starts with "-Wl,". Plain "-T " paths may legitimately contain commas and are left alone, and so are IAR's. This is done before variable resolution, so a comma that only appears after resolving a variable is not affected. It does mean a pass-through path with a literal comma is truncated. The driver would have split that path itself, so nothing is lost.

Take the options "-T a.ld" and "-Wl,-T,b.ld,-Map=out.map". Today the exporter returns only the resolved "a.ld". With the change it returns "a.ld" followed by "b.ld". For "-Wl,--script=${ProjDirPath}/c.ld" it returns nothing today. Afterwards the match is "-Wl,--script=${ProjDirPath}/c.ld", the prefix is stripped, and the path is resolved to the project directory plus "/c.ld", as for "-T".

`processOptions` needs no change. Its split pattern contains "-T " with the space, so "-Wl,-T,b.ld" is not broken apart there and reaches the lookup whole. The empty-result contract stays: when nothing matches, the immutable empty list is still returned. I also guard the multi-prefix search against being called with no prefixes. Joining nothing would give an empty regex that matches everywhere and would fill the list with empty strings.

The constants for the new forms are public, like `GDB_TARGET_PARAMETER`, so subclasses can reuse them. The class comment and the public method's behaviour are updated to mention the pass-through forms. The IAR exporter overrides the public method and so keeps its single prefix. The S32DS exporter probably inherits the default and gains the new forms, which is the point. The GHS exporter probably inherits it too. That is harmless, because its options would not normally contain "-Wl,-T," or "-Wl,--script=".

Tests should pin down three things. Mixed options must come back in their original order. The "-Map" tail after a pass-through path must be dropped. A "-T " path containing a comma must keep it. The existing `getLinkerCommandFileOpts` test with the three quoting forms must still give the same three strings.

@@ -22,8 +22,8 @@
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
- * Defaults for toolchains whose linker command files are given as "-T <path>"; subclasses pass
- * another prefix.
+ * Defaults for toolchains whose linker command files are given as "-T <path>", or through the
+ * compiler driver as "-Wl,-T,<path>" or "-Wl,--script=<path>"; subclasses pass another prefix.
  */
 public abstract class GDBToolChainExporter implements ToolchainMetadata
 {
@@ -36,6 +36,22 @@
 	public static final String SEARCH_PATTERN = "(%s[^ ]*|%s\"[^ ]*\"|%s\"\"[^ ]*\"\")"; //$NON-NLS-1$
 
 	public static final String GDB_TARGET_PARAMETER = "-T "; //$NON-NLS-1$
+
+	/**
+	 * Prefix of linker arguments passed through the compiler driver; such arguments are comma
+	 * separated.
+	 */
+	public static final String LINKER_PASSTHROUGH_PREFIX = "-Wl,"; //$NON-NLS-1$
+
+	/**
+	 * Linker command file given through the compiler driver as "-Wl,-T,<path>".
+	 */
+	public static final String GDB_WL_TARGET_PARAMETER = LINKER_PASSTHROUGH_PREFIX + "-T,"; //$NON-NLS-1$
+
+	/**
+	 * Linker command file given through the compiler driver as "-Wl,--script=<path>".
+	 */
+	public static final String GDB_WL_SCRIPT_PARAMETER = LINKER_PASSTHROUGH_PREFIX + "--script="; //$NON-NLS-1$
 
 	/**
 	 * Splits at each space followed by one of the parameters, each part keeping its parameter:
@@ -132,19 +148,38 @@
 	 */
 	List<String> getLinkerCommandFileOpts(final String gdbTarget, final List<String> options)
 	{
+		return getLinkerCommandFileOpts(options, gdbTarget);
+	}
+
+	/**
+	 * Returns command file options that start with any of <code>gdbTargets</code>, in the order
+	 * they appear in <code>options</code>
+	 * 
+	 * @param options    - all linker options
+	 * @param gdbTargets - prefixes selecting linker command files options
+	 * @return matched linker command file options
+	 */
+	List<String> getLinkerCommandFileOpts(final List<String> options, final String... gdbTargets)
+	{
 		final List<String> linkerFilesOpts = new ArrayList<String>();
-		final Pattern searchPat = Pattern.compile(String.format(SEARCH_PATTERN, gdbTarget, gdbTarget, gdbTarget));
+		// Without prefixes the joined pattern would be empty and match everywhere.
+		if (gdbTargets.length == 0)
+		{
+			return linkerFilesOpts;
+		}
+		// One alternation over all prefixes keeps the matches in option order.
+		final Pattern searchPat = Pattern.compile(String.join("|", Arrays.stream(gdbTargets) //$NON-NLS-1$
+				.map(gdbTarget -> String.format(SEARCH_PATTERN, gdbTarget, gdbTarget, gdbTarget))
+				.toArray(String[]::new)));
 
 		for (final String option : options)
 		{
 			final Matcher matcher = searchPat.matcher(option);
-			// One option can hold several command files; each match is added.
+			// One option can hold several command files; each match is added whole, since only
+			// the group of the matching prefix takes part.
 			while (matcher.find())
 			{
-				for (int i = 1; i <= matcher.groupCount(); i++)
-				{
-					linkerFilesOpts.add(matcher.group(i));
-				}
+				linkerFilesOpts.add(matcher.group());
 			}
 		}
 
@@ -159,6 +194,13 @@
 		// The option must start with the prefix; all quotes are removed. "-T
 		// \"${ProjDirPath}/a.ld\"" becomes "${ProjDirPath}/a.ld".
 		String fileString = opt.substring(gdbTarget.length()).replace("\"", EMPTY); //$NON-NLS-1$
+		// Arguments passed through the compiler driver are comma separated, so the path ends at
+		// the first comma: "-Wl,-T,a.ld,-Map=out.map" gives "a.ld".
+		final int comma = fileString.indexOf(',');
+		if (gdbTarget.startsWith(LINKER_PASSTHROUGH_PREFIX) && comma >= 0)
+		{
+			fileString = fileString.substring(0, comma);
+		}
 		try
 		{
 			fileString = CCorePlugin.getDefault().getCdtVariableManager().resolveValue(fileString, EMPTY, EMPTY,
@@ -179,13 +221,20 @@
 	public Collection<String> getLinkerCommandFiles(final List<String> options,
 			final ICConfigurationDescription configuration)
 	{
-		return getLinkerCommandFiles(options, GDB_TARGET_PARAMETER, configuration);
+		return getLinkerCommandFiles(options, configuration, GDB_TARGET_PARAMETER, GDB_WL_TARGET_PARAMETER,
+				GDB_WL_SCRIPT_PARAMETER);
 	}
 
 	Collection<String> getLinkerCommandFiles(final List<String> options, final String gdbTarget,
 			final ICConfigurationDescription configuration)
 	{
-		final List<String> opts = getLinkerCommandFileOpts(gdbTarget, options);
+		return getLinkerCommandFiles(options, configuration, gdbTarget);
+	}
+
+	Collection<String> getLinkerCommandFiles(final List<String> options,
+			final ICConfigurationDescription configuration, final String... gdbTargets)
+	{
+		final List<String> opts = getLinkerCommandFileOpts(options, gdbTargets);
 		// No matching options yields an empty immutable list.
 		if (opts.size() == 0)
 		{
@@ -193,7 +242,12 @@
 		}
 		
 		Collection<String> result = new ArrayList<String>();
-		opts.forEach(option -> result.add(extractFilePathFromOpt(gdbTarget, option, configuration)));
+		// Each match starts with the prefix that selected it; that prefix is stripped from it.
+		for (final String option : opts)
+		{
+			Arrays.stream(gdbTargets).filter(option::startsWith).findFirst()
+					.ifPresent(gdbTarget -> result.add(extractFilePathFromOpt(gdbTarget, option, configuration)));
+		}
 
 		return result;
 	}
